When a block write fails, for example because the disk is full, the half-written temporary copy of the block stays in the cache directory. It takes up space that may be exactly what ran out, which makes the writes of other blocks more likely to fail too. The same happens to copies left behind when a run ends in the middle of a write. In the kept-cache modes such files stay until the same block is written again, which may never happen. Failed or interrupted writes should leave nothing behind, and opening a cache should clear such leftovers.

Today write() serializes the block, skips the write if the digest matches, and otherwise writes the bytes to "block-<id>.tmp" and moves that file onto the block file. The idea is that a failed write leaves the old block file intact, and that part works. The temporary file itself is another matter. It is only ever removed by the successful move. If Files.write throws halfway, or both moves fail, the catch clause just wraps the IOException in an MException, and the tmp file stays in the directory.

Take block 3 on a full disk. Files.write gets part of the bytes out and throws. Under the present lines the exception reaches evict() before it.remove(), so block 3 stays in memory, which is right. But a partial block-3.tmp is left holding some of the space that ran out, and the next eviction of another block has even less room. Under the new lines the catch first deletes block-3.tmp and then throws the same MException with the same text, so the only difference is that the space is freed again.

The second source of leftovers is a run that ends between Files.write and the move. In a kept-cache mode the constructor scans the directory and sets iLastBlockId from blockIdOf(), which ignores anything not ending in ".mcb". Say a directory holds block-1.mcb, block-2.mcb and block-2.tmp. The present constructor gives iLastBlockId = 2 and leaves block-2.tmp alone. That file is reused only if block 2 is written again, so it can stay forever. It is not a usable block either. It was never committed, and the block file is the state the earlier run last completed. So the new constructor deletes any file named with the block prefix and the temporary suffix while it scans, and skips it for numbering. With the example, iLastBlockId is still 2 and block-2.tmp is gone.

I keep the delete in the catch best-effort. If deleting the tmp file fails too, the original IOException is still the one reported, and the leftover is cleaned up at the next start. In the constructor I throw an MException in the same style as the directory-creation failure. A cache directory where files can't be deleted would probably fail its block writes as well, and startup is the better place to find that out.

Another option is to write the temporary file somewhere else, such as the system temp directory. I'd rather not. The move would then cross file systems, lose atomicity, and lead to the non-atomic fallback every time. Keeping the tmp file beside the block and cleaning it up keeps the existing guarantee. I also do not try to recover a complete tmp file at startup by deserializing it. We can't tell whether the write had finished, and preferring the committed file matches what the comment in write() promises.

For clarity the ".tmp" literal becomes a constant next to BLOCK_PREFIX and BLOCK_SUFFIX, because the constructor now has to recognise the same names that write() produces. The tmp path moves out of the try so the catch can reach it. Computing it earlier has no effect when the digest check returns early, since nothing touches the file on that path. If serialization itself throws, deleteIfExists only removes a stale copy of that block, which is harmless. The class comment describes the block files, so it gains a sentence about the temporary file and its cleanup. deleteCache() already removes every file in the directory, tmp files included, so it needs no change. VirtualCache and null-path caches never reach either code path.

Nothing a caller sees changes except that the directory is cleaner. The exception messages, block numbering, load counting and eviction order stay as they are. The file format is untouched, so caches written before still load. One new failure is possible: opening a kept cache whose leftover tmp file can't be deleted now throws from the constructor.

A test should open a kept cache over a directory holding block-1.mcb and a stray block-7.tmp, and check that the tmp file is gone and that the next new block is numbered 2. A second test should force the move to fail, for instance by making the block file path a non-empty directory, then evict that block. It should check that an MException comes out, that no tmp file remains, and that the block can still be fetched from memory.

@@ -28,7 +28,9 @@
  * <p>
  * With a cache path the cache is kept on disk: each block is serialized (with its items, which
  * must be Serializable) to the file "block-&lt;n&gt;.mcb" in the cache directory, and at most
- * maxBlocksInMemory blocks stay in memory. Loading a block beyond that writes the least recently
+ * maxBlocksInMemory blocks stay in memory. A block is first written to "block-&lt;n&gt;.tmp" and then
+ * moved onto its file; that copy is deleted when the write fails, and one left over from an
+ * earlier run is deleted when the cache is opened. Loading a block beyond that writes the least recently
  * used one to disk and drops it from memory; items are changed in place by their users, so an
  * evicted block is always written unless its file already holds the same bytes. Each block read
  * from disk counts in iBlockLoadCounter.
@@ -45,6 +47,8 @@
 
 	private static final String BLOCK_PREFIX = "block-";
 	private static final String BLOCK_SUFFIX = ".mcb";
+	/** Suffix of a block being written; the file is moved onto the block file once complete. */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/** Blocks read from disk; callers reset it to count the loads of one task. */
 	public int iBlockLoadCounter;
@@ -70,9 +74,19 @@
 			File dir = new File(cachePath);
 			if (!dir.isDirectory() && !dir.mkdirs())
 				throw new MException("[MCache][Init] Error: can't create cache directory " + cachePath);
-			// Blocks kept from an earlier run go on being numbered after the highest one.
+			// Blocks kept from an earlier run go on being numbered after the highest one; a block
+			// that run was still writing was never moved onto its file and is dropped.
 			for (File f : MFileView.view(cachePath)) {
-				iLastBlockId = Math.max(iLastBlockId, blockIdOf(f.getName()));
+				String name = f.getName();
+				if (name.startsWith(BLOCK_PREFIX) && name.endsWith(TMP_SUFFIX)) {
+					try {
+						Files.deleteIfExists(f.toPath());
+					} catch (IOException | SecurityException e) {
+						throw new MException("[MCache][Init] Error: can't delete " + f + ": " + e);
+					}
+					continue;
+				}
+				iLastBlockId = Math.max(iLastBlockId, blockIdOf(name));
 			}
 		}
 	}
@@ -187,6 +201,7 @@
 	private void write(MCacheBlock b) throws MException {
 		long id = b.getCacheBlockId();
 		File f = blockFile(id);
+		Path tmp = new File(iCachePath, BLOCK_PREFIX + id + TMP_SUFFIX).toPath();
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -196,7 +211,6 @@
 			byte[] digest = digest(data);
 			if (digest != null && f.isFile() && Arrays.equals(digest, iFileDigests.get(id))) return;
 			// Written beside the block and then moved, so a failed write leaves the old file intact.
-			Path tmp = new File(iCachePath, BLOCK_PREFIX + id + ".tmp").toPath();
 			Files.write(tmp, data);
 			try {
 				Files.move(tmp, f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
@@ -205,6 +219,12 @@
 			}
 			iFileDigests.put(id, digest);
 		} catch (IOException e) {
+			// A partly written or unmoved copy only takes up space, which may be what ran out.
+			try {
+				Files.deleteIfExists(tmp);
+			} catch (IOException | SecurityException e2) {
+				// Left for the next opening of the cache, which drops it.
+			}
 			throw new MException("[MCache][Write] Error: can't write block " + id + " to " + f + ": " + e);
 		}
 	}
